The video player can play and pause, but it offers no way to move to another position. A caller therefore cannot resume a video where the viewer left off, or support a seek bar. Callers should be able to call seekTo with a position in milliseconds, whether the video is prepared, playing, paused or completed. A position given during preparation should take effect once the video is prepared, before playback starts. Positions outside the video should go to its nearest end. The playback state should not change, and onCurrentPositionChange should report the position reached. Without a usable video, the call should do nothing.

The class wraps MediaPlayer, and the only playback controls it has are play and pause. MediaPlayer itself can seek, but the player field is presumably not meant to be handed out, so a caller has no route to that ability. The position also flows only one way: pause reads mediaPlayer.currentPosition, stores it in currentPosition and passes it to onCurrentPositionChange. A caller can learn where a video stopped, but it cannot send the video back there.

The obvious first step is a seekTo function that forwards to MediaPlayer. Forwarding alone is not enough, though, because of how prepare works. Preparation is asynchronous, so a caller that runs prepare(path) and then asks for a position nearly always does so in STATE_PREPARING. MediaPlayer does not accept a seek at that point. Resuming a video is the most useful case, and it would fail with a plain pass-through.

So I treat the states in three groups. In STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED, the call goes straight to MediaPlayer. In STATE_PREPARING, the position is kept in a private nullable field, pendingSeekPosition. In any other state, such as idle or error, the call does nothing, which matches how play and pause already ignore states that do not allow them. A null player returns early, again as in play and pause.

The prepared listener then has to apply the kept position. I do this after it.isLooping is set and before the playWhenPrepared check, so that the seek is requested before play calls start. The listener simply calls seekTo again: the state has moved on from STATE_PREPARING by then, so the second call takes the direct path. The comment that says play sees STATE_PREPARED stays true, because seeking never calls updateState.

One alternative is a public start position next to playWhenPrepared, read by the prepared listener. It would solve resuming, but not a seek bar, and it would leave a setting that silently carries over to the next video. A single function that works during preparation and afterwards covers both needs. Another alternative is to ignore calls during preparation and let the caller wait for the prepared state, but then a caller using playWhenPrepared would have to seek from inside a callback of the prepared listener to get in before playback begins.

Keeping a position raises the question of when it must be forgotten. Every direct seek sets pendingSeekPosition to null. This matters because updateState may run a caller's callback at the start of the prepared listener, and that callback might call seekTo itself. Without the clearing, the older position would be applied afterwards and would override the newer one. The field also has to be cleared in reset, next to player = null; otherwise a position chosen for a video that is abandoned during preparation would be applied to the next video.

Range checking needs some care. The upper bound is duration, but while the video is preparing duration is still 0, so limiting the value at that moment would turn every early request into 0. I therefore keep the raw value and limit it only on the direct path, after the prepared listener has stored it.duration. MediaPlayer also reports -1 when it has no duration, as with a live stream. Passing that to coerceIn as the upper bound would throw an IllegalArgumentException, so when duration is not positive, only the lower bound of 0 has any effect.

Take a video of 60000 ms. Today, after prepare, the only position a caller can play it from is the start. With the new function, seekTo(30000) during preparation stores 30000, and the prepared listener passes 30000 to MediaPlayer before any start. If the caller asks for 90000 instead, 90000 is stored, and it becomes 60000 once the duration is known. A call with -500 on the prepared video becomes 0. If duration is -1, a request for 90000 is passed on as 90000.

The completed state deserves a separate look. The comment in play says that start replays from the beginning after STATE_COMPLETED. MediaPlayer allows a seek in its completed state, and a start after that continues from the position sought, so the comment needs the exception spelled out. I leave the state at STATE_COMPLETED after such a seek: nothing is playing or paused in the sense that the rest of the class uses, and play already accepts STATE_COMPLETED. The guards in play and pause need no change.

MediaPlayer seeks asynchronously and may land on a nearby sync frame instead of the exact millisecond. For that reason I do not report the requested value at once. A seek-complete listener reads the actual position and reports it through onCurrentPositionChange. This is the same pair of steps that pause performs, so I move them into a small private function, reportPosition, and use it in both places. In pause, the calls keep their order: the position is stored and reported before updateState sets STATE_PAUSED.

Existing callers are not affected. The video container creates the player, sets the display, prepares a path and releases the player, and a test calls pause and play. None of these signatures change. As long as nobody seeks, pendingSeekPosition stays null and the prepared listener behaves as it does today. It still has to be checked that the base class does not already declare a member called seekTo, because an open function with the same signature would call for an override.

Tests should pin down the state rules first: a request during preparation reaches MediaPlayer once the video is prepared and before start, the last of several early requests wins, and a request followed by release has no effect on the next video. Next come the bounds, with a negative value, a value past the end and a duration of -1. Finally, a seek while paused should report a position without leaving STATE_PAUSED, and a seek after completion followed by play should continue from the chosen position. That last case is best run on a real device, since it rests on MediaPlayer's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer per video: prepare replaces any earlier player, registers listeners that
  * copy duration, size, buffering and events into the base class's fields and callbacks, then loads
- * the path asynchronously. play and pause act only from states that allow them, and reset frees
- * the player and clears the reported values back to idle.
+ * the path asynchronously. play, pause and seekTo act only from states that allow them, except that
+ * a seek asked for while preparing is kept until the video is prepared. reset frees the player and
+ * clears the reported values back to idle.
  */
 package com.elrovio.video.decoder
 
@@ -21,6 +22,12 @@
     /** Whether [prepare] plays the video once it is prepared (else [play] does). */
     var playWhenPrepared = false
 
+    /**
+     * The position passed to [seekTo] while the video was still preparing, in milliseconds, or null
+     * if there is none. It is applied once the video is prepared.
+     */
+    private var pendingSeekPosition: Int? = null
+
     fun prepare(path: String) {
         // The old player is released first, so only one native player is held at a time.
         if (player != null) {
@@ -36,6 +43,9 @@
             // Looping is applied here, so isLooping changed after preparing does not reach the
             // current player.
             it.isLooping = isLooping
+            // A seek asked for while preparing is made before play, so playback begins at that
+            // position. The duration is known by now, so seekTo can limit the position to it.
+            pendingSeekPosition?.let { position -> seekTo(position) }
             // play sees STATE_PREPARED, set above, so it starts at once.
             if (playWhenPrepared) {
                 play()
@@ -50,6 +60,9 @@
             bufferPercent = percent
             onBufferPercentUpdate?.invoke(percent)
         }
+        // The position reached can differ a little from the one asked for, so it is read back from
+        // the player here.
+        mediaPlayer.setOnSeekCompleteListener { reportPosition(it) }
         mediaPlayer.setOnCompletionListener { updateState(VideoPlayerState.STATE_COMPLETED) }
         mediaPlayer.setOnInfoListener { _, what, _ ->
             onVideoEventChange?.invoke(what)
@@ -77,8 +90,9 @@
         val mediaPlayer = player ?: return
         if (state == VideoPlayerState.STATE_PREPARED || state == VideoPlayerState.STATE_PAUSED
             || state == VideoPlayerState.STATE_COMPLETED) {
-            // From STATE_COMPLETED, MediaPlayer.start replays from the beginning; other states,
-            // such as PREPARING, do nothing here.
+            // From STATE_COMPLETED, MediaPlayer.start replays from the beginning, unless seekTo has
+            // moved the position since the video ended; other states, such as PREPARING, do nothing
+            // here.
             executeHandleException({
                 mediaPlayer.start()
                 updateState(VideoPlayerState.STATE_PLAYING)
@@ -92,11 +106,45 @@
             executeHandleException({
                 mediaPlayer.pause()
                 // The position is recorded at the pause point and reported.
-                currentPosition = mediaPlayer.currentPosition
-                onCurrentPositionChange?.invoke(currentPosition)
+                reportPosition(mediaPlayer)
                 updateState(VideoPlayerState.STATE_PAUSED)
             })
         }
+    }
+
+    /**
+     * Moves to [position], in milliseconds, and leaves the state as it is: a playing video plays on
+     * from there and a paused one stays paused. A position before the start or past the end becomes
+     * the nearest end of the video.
+     *
+     * While the video is still preparing, the position is kept and applied once it is prepared; the
+     * last of several such calls counts. In the idle and error states the call does nothing.
+     * onCurrentPositionChange gets the position reached when the seek completes.
+     */
+    fun seekTo(position: Int) {
+        val mediaPlayer = player ?: return
+        when (state) {
+            VideoPlayerState.STATE_PREPARING -> pendingSeekPosition = position
+            VideoPlayerState.STATE_PREPARED, VideoPlayerState.STATE_PLAYING,
+            VideoPlayerState.STATE_PAUSED, VideoPlayerState.STATE_COMPLETED -> {
+                // This seek replaces any that was kept while preparing.
+                pendingSeekPosition = null
+                // MediaPlayer gives no positive duration for a live stream, for example; only the
+                // lower bound matters then.
+                val lastPosition = if (duration > 0) duration else Int.MAX_VALUE
+                val target = position.coerceIn(0, lastPosition)
+                executeHandleException({ mediaPlayer.seekTo(target) })
+            }
+            else -> {
+                // There is no video to seek in.
+            }
+        }
+    }
+
+    /** Records the current position of [mediaPlayer] and reports it. */
+    private fun reportPosition(mediaPlayer: MediaPlayer) {
+        currentPosition = mediaPlayer.currentPosition
+        onCurrentPositionChange?.invoke(currentPosition)
     }
 
     fun release() {
@@ -107,6 +155,7 @@
     override fun reset() {
         player?.release()
         player = null
+        pendingSeekPosition = null
         bufferPercent = 0
         duration = 0
         currentPosition = 0
